A timeslot record can describe two things at once. If its state, logical channel or dispatch circuit ID is changed after loading, the old state text, or the old number and name, stay behind, so the record shows the new ID beside the previous owner's name.

When one of these IDs is replaced by a different one, or blanked, the descriptions that belonged to the old ID should read as empty until new ones are supplied. Setting the same ID again must lose nothing, and a record with no ID yet must still accept its fields in any order. Ports and rate stay as they are.

The record keeps an ID and its descriptive text as separate strings, and the three ID setters involved do one thing each: assign the argument to the field. The comment above the state fields says so outright, that setting one leaves the other as it was, and the comment above the channel and circuit fields says nothing keeps them consistent. That is harmless while a record is filled once, and wrong as soon as a filled record is changed.

Take a timeslot with channel_id "501", channel_no "CH-501" and channel_name "East ring". A caller moves it to another channel with setChannel_id("502"). Under the present lines the record now holds "502" with "CH-501" and "East ring". Nothing in it tells a reader that the number and name belong to a different channel, and anything that displays or logs the name is simply misled. An empty name would at least be honest.

Releasing a timeslot has the same flaw. If the caller blanks the circuit with setCircuit_id(""), the present setter leaves circuit_no and circuit_name in place, so a free timeslot still carries the name of the circuit that used it. State behaves likewise: moving opr_state_id from "170001" to another ID keeps the old opr_state text until someone remembers to call the second setter.

The remedy belongs in the ID setters, because that is the only point where both the old and the new ID are known. With the new lines, the "501" to "502" move empties channel_no and channel_name before storing "502", so the record reads "502", "", "". The caller then supplies the new number and name as usual. Blanking the circuit ID gives three empty strings, which is what an unassigned timeslot should look like.

I considered leaving this to callers, since each of them could clear the texts itself. That spreads one rule over every place that reassigns a timeslot, and forgetting it produces no error. I also considered one setter per group taking ID, number and name together. It would be tidy for new code, but the existing single-field setters would remain and would still allow the mismatch, so the fault would not be gone.

The delicate part is the first fill. The DAO that loads these records calls the state ID setter before the state text setter, and channel and circuit IDs before their numbers and names, so clearing on the ID call would not hurt it. Other code may fill a new record with the name first, though, and that has to keep working. So clearing happens only when the old ID is a real one. A fresh record has an empty ID, and setChannel_name("East ring") followed by setChannel_id("501") keeps the name.

Null needs the same thought, because the DAO passes the result of rs.getString straight into these setters and a timeslot without a channel may well yield null. An old ID of null therefore counts as no ID, just like the empty string. In the other direction, a new value of null against an old "501" is a different value, so the number and name are emptied and null is stored as the ID, exactly as it is stored today. I am not converting nulls; that is a separate question and callers may test for it.

Setting the same ID again must be a no-op for the texts. Some code probably refreshes a record by writing back the ID it already has, and wiping the name there would be a new bug. Comparing with equals covers this: "501" over "501" is not a replacement, so "CH-501" and "East ring" survive. The comparison is exact, so "501" and "501 " count as different IDs; trimming would be guessing at what callers mean.

One order of calls does change its result, and I want it documented on the setters. On a record that already has channel "501", calling setChannel_name("West ring") and only then setChannel_id("502") empties the name just given. The setter cannot tell a fresh name from a stale one, so the rule has to be that the ID goes first when an existing assignment is replaced. That matches the order the loading DAO already uses for these groups. Any code that refills a used record name-first still has to be looked for.

I am limiting this to state, channel and circuit. Those are what change while a timeslot is in service: it gets reserved, assigned and released. The ports at its two ends and its rate describe the timeslot itself and are not normally swapped on a loaded record. For the band ports there is also a concrete reason to stay away, since the DAO sets a_band_port_name before a_band_port_id, which is the order that would lose a name on a refilled record.

The check is the same for all three groups, so it goes into one small private static method that takes the old and new ID and says whether a real ID is being replaced. Repeating the null and empty tests in three setters would invite them to drift apart. The setters keep their names, parameters and void return, so existing calls compile unchanged, and the getters need no work because the fields themselves are right. The class comment and the two field comments have to change too, since they describe the independence that no longer fully holds.

A test should pin down five cases for each group: replacing "501" by "502" empties the texts, blanking the ID empties them, passing null empties them, repeating "501" keeps them, and a new record filled text-first keeps them. It is also worth asserting that changing the channel ID leaves the circuit fields alone and the reverse, because a channel and a circuit are still separate assignments and neither should disturb the other. A last case should move the state ID and confirm that the new text, set afterwards, is what comes back.

@@ -2,7 +2,9 @@
  * Holds one timeslot record as strings: its own ID, name, number, state and serial numbers, the
  * logical channel and dispatch circuit it belongs to, its A-end and Z-end ports with their types,
  * its parent and upper-link timeslot IDs, its rate, the A and Z band ports and a sub count. Each
- * field has one setter and one getter that store and return the value unchanged. Numeric values
+ * field has one setter and one getter that store and return the value unchanged. Replacing the ID
+ * of the state, the logical channel or the dispatch circuit also empties the texts that described
+ * the old one, so that a record never shows a new ID beside an old name. Numeric values
  * such as serial_no, rate and sub_count are kept as text, so sorting them as strings puts "10"
  * before "9" unless the caller parses them first.
  */
@@ -17,8 +19,8 @@
 	private String ts_name = ""; //时隙名称
 	private String ts_no = "";//时隙编号
 	/**
-	 * The state ID and the state text are stored separately; setting one leaves the other as it
-	 * was.
+	 * The state ID and the state text are stored separately. Replacing the ID by a different one
+	 * empties the text, which described the old state; setting the text leaves the ID as it was.
 	 */
 	private String opr_state_id = ""; //时隙状态id
 	private String opr_state = ""; //时隙状态
@@ -34,7 +36,9 @@
 	
 	/**
 	 * The logical channel fields and the dispatch circuit fields below are independent groups of
-	 * ID, number and name; nothing here keeps them consistent.
+	 * ID, number and name. Within a group, replacing the ID by a different one empties the number
+	 * and the name; the other group is not touched. Nothing here checks that a number or name
+	 * really belongs to the ID it is stored with.
 	 */
 	private String channel_id = "";// 逻辑电路ID
 	private String channel_no = "";// 逻辑电路编号
@@ -113,7 +117,26 @@
 		this.ts_no = ts_no;
 	}
 
+	/**
+	 * Tells whether storing newId drops an ID that the record really had. An old ID that is null
+	 * or empty means nothing was assigned yet, so texts set before the first ID are kept. The IDs
+	 * are compared exactly, without trimming.
+	 */
+	private static boolean isIdReplaced(String oldId, String newId) {
+		if (oldId == null || oldId.length() == 0) {
+			return false;
+		}
+		return !oldId.equals(newId);
+	}
+
+	/**
+	 * Stores the state ID. If it replaces a different state ID, the state text is emptied, so set
+	 * the new text after this call.
+	 */
 	public void setOpr_state_id(String opr_state_id) {
+		if (isIdReplaced(this.opr_state_id, opr_state_id)) {
+			this.opr_state = "";
+		}
 		this.opr_state_id = opr_state_id;
 	}
 
@@ -129,7 +152,16 @@
 		this.phy_serial_no = phy_serial_no;
 	}
 
+	/**
+	 * Stores the logical channel ID. If it replaces a different channel ID, the channel number and
+	 * name are emptied, so set the new ones after this call. An empty or null ID releases the
+	 * timeslot from its channel in the same way.
+	 */
 	public void setChannel_id(String channel_id) {
+		if (isIdReplaced(this.channel_id, channel_id)) {
+			this.channel_no = "";
+			this.channel_name = "";
+		}
 		this.channel_id = channel_id;
 	}
 
@@ -141,7 +173,16 @@
 		this.channel_name = channel_name;
 	}
 
+	/**
+	 * Stores the dispatch circuit ID. If it replaces a different circuit ID, the circuit number
+	 * and name are emptied, so set the new ones after this call. An empty or null ID releases the
+	 * timeslot from its circuit in the same way.
+	 */
 	public void setCircuit_id(String circuit_id) {
+		if (isIdReplaced(this.circuit_id, circuit_id)) {
+			this.circuit_no = "";
+			this.circuit_name = "";
+		}
 		this.circuit_id = circuit_id;
 	}
 
